The story-opening helper in the stories test only passes the tapped row's real view when the list still starts at its first row. Stories further down get another row's view, or none. It should scroll to the story, like a user, and tap that story's own row.

openStory waits until the question appears among the list's items and takes its index from questions, which lines up with list positions. It then calls performItemClick with list.getChildAt(position). getChildAt counts only the rows that are currently laid out, starting from the first visible one. So the view it returns is the story's row only while the list shows from position 0 and the story is on screen. The existing comment admits this. For a story further down, the click carries the correct position and id but the wrong view, or null. A click listener that reads anything from the row view would then act on the wrong row.

The other test already has the pattern to follow: it calls setSelection with the index from questions and then waits for the row's text. I want openStory to do the same. It scrolls to the position, waits until that position is among the laid-out children, and then passes the child at position minus getFirstVisiblePosition. I put the lookup in a small helper, rowAt. The wait and the click then use the same calculation, and the helper returns null when the position is above or below the laid-out range. This lets waitFor keep polling until layout has caught up. I could instead have read through the adapter with getView, but that builds a detached view that is not the one a user taps, so I prefer the list's own child.

For example, suppose the list has 6 laid-out rows and the story sits at position 12. Today getChildAt(12) gives null. With the change, setSelection(12) scrolls the list. If the first visible position becomes 12, rowAt returns child 0, the story's row. For a story at position 2 with the list unscrolled, both versions pass child 2, so the existing tests behave as before.

setSelection on an unscrolled list whose target is already visible may not move the list. That is fine, because rowAt subtracts whatever getFirstVisiblePosition reports. The comment above openStory has to change, since the limitation it describes no longer holds.

@@ -133,12 +133,14 @@
 	 * Taps the story of that question in the seed girl's Dear Dude tab, and gives the story screen.
 	 */
 	private static Activity openStory(String question) throws Exception {
-		// A position is only found once the question shows, and getChildAt(position) only hits the
-		// right row while the list still shows from its first row.
+		// A position is only found once the question shows; the list is then scrolled to it, so a
+		// story below the first screen is tapped on its own row, as a user would.
 		final ListView list = storiesList((FragmentActivity) startAs(BaseUserProfile.Gender.FEMALE));
 		waitFor("the stories", () -> questions(list).contains(question));
 		final int position = questions(list).indexOf(question);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.setSelection(position);
+		waitFor("the story's row", () -> rowAt(list, position) != null);
+		list.performItemClick(rowAt(list, position), position, position);
 		return nextActivity();
 	}
 
@@ -157,6 +159,12 @@
 		return tab.getListView();
 	}
 
+	/** The laid-out row of that list position, or null while it is scrolled off screen. */
+	private static View rowAt(ListView list, int position) {
+		final int child = position - list.getFirstVisiblePosition();
+		return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+	}
+
 	private static List<String> questions(ListView list) {
 		final List<String> questions = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
